The reservation reminder service raises at most one reminder per polling tick. Because the timer fires every two minutes and an item counts as due only during a few minutes before its start, a programme gets only a couple of ticks in which it can be picked. When three or more reserved programmes start at the same time, for example on different channels, the later ones in the list are never reminded. Every due, not yet alerted reservation should get its reminder on the tick that finds it, in list order, so none is silently skipped.

The Timer task currently calls findAlertReserveItem once per tick. That method walks LANTvControl.hwOrderList under its lock, and at the first entry for which isPrePlay is true and isHaveAlert is false it assigns item = tmp and breaks. The task then wraps that single item in one ALERT_ORDER message. Its own doc comment says so plainly: at most one reminder comes from each tick, and further due items wait for later ticks.

Waiting is only safe if later ticks come before the window closes, and they often do not. The window as written runs from a timeDiff of 0 to alertPreMinites, which is 3, inclusive: four whole minutes. The timer period is two minutes, so a programme is seen by exactly two ticks. Take three reservations A, B and C, all for 20:30 today, in that list order, and ticks at 20:26:30, 20:28:30 and 20:30:30. The first tick gives a diff of 4 and matches nothing. The second gives 2 and returns A. The third gives 0 and returns B, because A is flagged by then. The next tick, at 20:32:30, gives -2 and returns nothing, so C never gets a reminder. Under the new lines the 20:28:30 tick collects A, B and C together and posts three messages, and the 20:30:30 tick finds nothing left to do.

The reminder path itself does not care how many items arrive. Each message makes the handler call checkIsProgrammeHasChange for that item alone; the Volley request carries the item into both listeners, and doAlertOrder flags just that item, saves the list and shows the bar or notification. So the fix belongs entirely in the polling side: the search should gather all due items, and the task should post one message for each.

I considered two other ways out. One is to widen alertPreMinites or shorten the timer period so more ticks fall inside the window. That only moves the limit: with N ticks per window, the (N+1)th programme sharing a start time is still lost. It also changes when the first reminder appears, which users would notice. The other is to drop the break but still return only one item, which changes nothing. Collecting the items into a list removes the dependence on tick count altogether.

So the method becomes findAlertReserveItems and returns a List<ReserveProgamItem>. It is private and called only from the task, so the rename reaches nothing outside this class. It never returns null: when the list is not loaded yet it returns an empty list after asking ReserveProManager for the local list, just as the old branch did before returning null. The task then iterates that list, so the empty case simply posts nothing. This needs java.util.ArrayList, which is not imported yet.

The loop has an odd restart branch: if the size seen at the top of an iteration has fallen to i or below, it sets i to -1 and size to tmpSize and starts over. The old code could restart freely because it had collected nothing yet. With accumulation, a restart would add the same entries a second time, so the collected list has to be cleared in that branch before rescanning. The lock comment says removals hold the same lock, so this branch should probably never run, but clearing keeps it correct if it does.

On the posting side, the old task read the static reserveServiceHandler three times: once in the null check, once to obtain and once to send. Since I now loop, I read the static field into a local once per item and stop the loop as soon as it is null. That keeps the promise in onDestroy's comment: a tick still running after cancelTime sees the null handler and posts nothing more. Messages already queued before destruction are handled as today. The handler holds the service weakly, and a collected service leads to the caught exception that is printed.

Order is kept. Items are collected in list order and sent in that order to the same handler, whose thread processes them one after another. The network callbacks may complete in any order, but that was already so between ticks. The one visible difference for the user is that reminders for a shared start time now arrive together instead of two minutes apart. Inside the app, each doAlertOrder builds a new AlertDirectOrderBar and calls the static show, so quick successive bars probably replace one another on screen. Outside the app, each call to NotifyMessage.notifyOrderMessage probably posts its own notification, though whether they share an id still has to be checked. Either way every item is now flagged and persisted, which was not the case for C before.

One behaviour stays unchanged: an item is flagged only in doAlertOrder, after the EPG request returns. If a request is still pending at the next tick, that item can be posted again, exactly as the single-item version allowed. With Volley's short default timeout and a two-minute period this is unlikely, and fixing it would need state outside this search, so I leave it alone. The JSONException path likewise still leaves the item unflagged so that a later tick inside the window can retry it, which the existing comment documents. Nothing in the stored format changes either, since saveOrder serialises the same list with the same flags under the same keys.

Comments that the change makes false have to follow it. The class header says the task posts the first due item; it should say every due item, one message each. The method's doc comment should describe the full list in list order, never null. The isPrePlay comment about a tick normally landing inside the window stays true. It merely matters less now, because one tick is enough for all items.

A test should fix the three-items-one-start case: with A, B and C due and unflagged, a single call returns all three in order, and the task sends three ALERT_ORDER messages carrying them. With B already flagged, only A and C come back. A further case sets the handler to null between items, and then nothing more is sent. With hwOrderList null, the call returns an empty list rather than null and posts nothing.

Finally, items for other dates or outside the window are filtered exactly as before, because isPrePlay is untouched and remains the only date and time test applied to each entry. Only the stopping rule differs: the loop now runs to the end of the list instead of breaking at the first hit.

@@ -1,9 +1,10 @@
 /*
  * Background service that polls the shared reservation list LANTvControl.hwOrderList and raises a
  * reminder for a programme that starts within the next few minutes. A Timer task runs
- * findAlertReserveItem off the main thread every two minutes. It posts the first due, not yet
- * alerted item to the static reserveServiceHandler, which is bound to the thread that ran
- * onCreate. The handler calls checkIsProgrammeHasChange, which asks the EPG service what is airing
+ * findAlertReserveItems off the main thread every two minutes. It posts every due, not yet
+ * alerted item, one message each and in list order, to the static reserveServiceHandler, which is
+ * bound to the thread that ran onCreate. For each item the handler calls
+ * checkIsProgrammeHasChange, which asks the EPG service what is airing
  * at the reserved start time. Both the Volley success and error callbacks end in doAlertOrder,
  * which flags the item, persists the whole list through MainActivity.datacache and shows either an
  * in-app bar or a system notification.
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -117,12 +119,18 @@
 			public void run() {
 				// Runs on the Timer thread; the message moves the network check onto the handler's
 				// thread.
-				ReserveProgamItem item = findAlertReserveItem();
-				if (item != null && reserveServiceHandler != null) {
-					Message msg = reserveServiceHandler.obtainMessage();
+				// Every item due on this tick gets its own message, so items sharing a start time
+				// are not left for ticks that may fall after their window.
+				List<ReserveProgamItem> dueItems = findAlertReserveItems();
+				for (ReserveProgamItem item : dueItems) {
+					Handler handler = reserveServiceHandler;
+					if (handler == null) {
+						break;
+					}
+					Message msg = handler.obtainMessage();
 					msg.obj = item;
 					msg.what = ALERT_ORDER;
-					reserveServiceHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -139,16 +147,17 @@
 	}
 
 	/**
-	 * Returns the first item in list order that starts today within the alert window and has not
-	 * been alerted yet, or null. At most one reminder comes from each tick, so further due items
-	 * wait for later ticks.
-	 */
-	private ReserveProgamItem findAlertReserveItem() {
+	 * Returns, in list order, every item that starts today within the alert window and has not
+	 * been alerted yet. The window holds only about two ticks, so all due items are collected on
+	 * the same tick rather than one per tick. Never null; empty when nothing is due or the list is
+	 * not loaded yet.
+	 */
+	private List<ReserveProgamItem> findAlertReserveItems() {
 		if (LANTvControl.hwOrderList != null) {
 			Config.debugPrint("ReserveService", "task == start --- order.size== "
 					+ LANTvControl.hwOrderList.size());
 		}
-		ReserveProgamItem item = null;
+		List<ReserveProgamItem> dueItems = new ArrayList<ReserveProgamItem>();
 		if (LANTvControl.hwOrderList != null) {
 			// Removals and reloads of the list hold the same lock, so it does not shrink between a
 			// size check and the get below.
@@ -163,12 +172,14 @@
 						String date = tmp.date;
 						if (isPrePlay(date, startTime)) {
 							if (tmp.isHaveAlert == false) {
-								item = tmp;
-								break;
+								dueItems.add(tmp);
 							}
 						}
 					} else {
 						// 列表在遍历期间变短，按新长度重新遍历
+						// The rescan starts from the beginning, so drop what was collected to
+						// avoid posting an item twice.
+						dueItems.clear();
 						i = -1;
 						size = tmpSize;
 					}
@@ -182,7 +193,7 @@
 			}
 		}
 
-		return item;
+		return dueItems;
 	}
 
 	/**
